The value proposition carousel on the sign-in entry screen turns every five seconds whatever the user is doing. It can change page in the middle of a drag, it keeps turning while the screen is paused, and it moves pages while a screen reader user is exploring them by touch.

Please make automatic turning wait while the pages are being dragged or settling after a drag, while the screen is not resumed, and while touch exploration is on. Once none of these applies, the current page should get a full five seconds before the next turn. Swiping by hand must keep working throughout.

The carousel's timing rests on one callback. When the pager reports a selected page, `onPageSelected` removes the pending `rotateRunnable` and posts it again with a delay of 5000 milliseconds. The runnable calls `rotateValuePropositions`, which changes the current item, and that selection queues the next turn. The loop therefore feeds itself, and the only other place that interrupts it is `onDestroyView`, where the queued post is removed.

Nothing in this loop asks whether a turn is welcome. A drag is not a selection, so a user who starts dragging late in the interval still has the old turn pending. When it fires, the pager gets a new current item while a finger is moving it. A drag that snaps back to the same page is worse, because no new page is selected and the old timer simply runs on as if the user had done nothing.

The second gap is the time between `onPause` and `onDestroyView`. A fragment can stay in that state for long, for instance when another app is in front, and the handler keeps delivering posts as long as the process runs. The user then comes back to a different page from the one they left, after turns that nobody watched.

The third gap concerns touch exploration, the mode in which a screen reader reads out what is under the finger. Five seconds is often too short to hear a title and a subtitle, and a turn can take away the page that is being read. Someone using this mode is better served by pages that move only on request, so here the turning should stop altogether and not just slow down.

Each of these cases could get its own boolean, or its own `removeCallbacks` and `postDelayed` pair. The trouble is that they overlap. The user may leave the screen in the middle of a drag, or return to it with touch exploration switched on. With independent pairs, the end of one condition would restart the timer while another still applies. I prefer a set of active reasons, `rotationHolds`, and one rule: a turn is queued only while that set is empty.

That gives two small functions. `scheduleRotation` always removes the pending post, and posts a new one only if nothing holds the carousel. `setRotationHold` adds or removes one reason and calls `scheduleRotation` only when the set really changed. Adding a reason thus cancels the pending turn, and removing the last one starts a full interval. `onPageSelected` then needs only a call to `scheduleRotation`, so selection still restarts the interval but can no longer bypass a hold.

The check for a real change matters because of the scroll states. An automatic turn also ends in `SCROLL_STATE_IDLE`, and I use that state to clear `DRAGGING`. Without the check, every automatic turn would restart the interval a second time when its animation ends, and the period would grow by the length of the animation. With it, clearing a reason that was never set does nothing, and automatic turns keep the rhythm they have now.

For the drag itself, I set the hold on `SCROLL_STATE_DRAGGING` and leave it in place through settling. After a swipe the next turn therefore comes five seconds after the pages come to rest, a little later than today, when the count starts at the selection. A finger that rests on a page without moving it never reaches the dragging state, so it does not hold the carousel. Catching that would need a touch listener on the pager's inner list, which seems too much for the gain.

Take a turn at 0 s, a drag that starts at 4 s, and a finger that lifts at 7 s so that the page snaps back and rests at 7.3 s. Under the present lines the post from 0 s fires at 5 s, in the middle of the drag. Under the new lines the pending post is dropped at 4 s, `DRAGGING` is cleared at 7.3 s, and the next turn is due at 12.3 s. Now take three pages with page 0 selected at 0 s, and a user who leaves the app at 1 s and returns at 13 s. Today the turns at 5 s and 10 s still run if the process does, so the user finds page 2. With the hold, page 0 is still there and the next turn is due at 18 s.

For the screen's state I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog-style activity in front of this screen, which a social login may well bring up, only pauses it, and the carousel should rest behind that too. The cost is that in split screen, on platform versions that resume only one activity at a time, the carousel stands still while the other app is active. I find that acceptable. The set starts with `NOT_RESUMED` in it, so a page selected during view setup queues nothing, and the first `onResume` starts the timer.

Touch exploration can be toggled by a shortcut without pausing the screen, so reading it once is not enough. `onResume` reads `isTouchExplorationEnabled` and adds a listener, and `onPause` removes that listener. The setting may change while the listener is absent, which is why it is read again on each resume. A late callback after `onPause` would also be harmless, because `NOT_RESUMED` is in the set by then. The service lookup goes through `ContextCompat.getSystemService`, which may return null, and in that case the carousel behaves as if touch exploration were off.

One reason must not outlive its view. If the view is destroyed while `DRAGGING` is set, the final idle state may never arrive, and the fragment instance can later create a new view with a fresh pager. The stale reason would then keep that pager still until the user dragged it. `onDestroyView` therefore removes `DRAGGING` from the set directly. It does not touch `NOT_RESUMED`, because `onPause` has already set it and the next `onResume` clears it. The guard on a null `view` in `rotateValuePropositions` stays as a cheap safety net, but its comment has to change, since a page reported while the view goes away no longer queues a turn.

The interval becomes a named constant with the same value of 5000 milliseconds, since it now belongs to the scheduling rule and not to one callback. The comments that describe the timing need to follow, including the example of a swipe 3 s after the last turn. Nothing public changes. The view model takes the fragment's events and passes labels to `handleSideEffect`, and neither path touches the carousel.

A test should advance the main looper's clock and check the pager's current item. The cases worth pinning are that a drag across the five-second mark causes no turn until five seconds after idle, that a paused screen stays on its page and turns five seconds after resuming, and that enabling touch exploration while resumed stops the turns until it is disabled. I would add one overlap case, where the screen resumes with touch exploration already on and nothing turns. An undisturbed carousel should still turn every five seconds, because that is the case a mistake in the idle handling would break.

@@ -4,8 +4,9 @@
  * policy. Each user action becomes an AuthEvent pushed through clickSubject, and anything
  * subscribed through events() receives it. Models come back through render(), and handleSideEffect
  * turns labels into navigation. The main-thread handler and rotateRunnable drive the carousel,
- * which turns every five seconds. activityNavController and ssoEventOrigin are set in
- * onViewCreated, so code that reads them must not run before that.
+ * which turns every five seconds unless a RotationHold applies: the screen is not resumed, the
+ * user is dragging the pages, or touch exploration is on. activityNavController and ssoEventOrigin
+ * are set in onViewCreated, so code that reads them must not run before that.
  */
 package com.jaltevio.auth.ui.base
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -147,10 +149,33 @@
 
     // Advances the value proposition carousel
     private val rotateRunnable: Runnable = Runnable {
-        // Kept as a single instance so that removeCallbacks in onDestroyView and onPageSelected
+        // Kept as a single instance so that removeCallbacks in onDestroyView and scheduleRotation
         // can find and cancel the queued post.
         rotateValuePropositions()
     }
+
+    /**
+     * The reasons that currently keep the carousel still. A turn is queued only while this is
+     * empty. It starts with NOT_RESUMED, because a page can be selected before the first onResume.
+     */
+    private val rotationHolds = mutableSetOf(RotationHold.NOT_RESUMED)
+
+    /**
+     * Looked up on first access in onResume, because it needs a context. Without the service the
+     * carousel behaves as if touch exploration were off.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Follows touch exploration being switched on or off while the screen is resumed. Kept as a
+     * single instance so that onPause removes the listener that onResume added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            setRotationHold(RotationHold.TOUCH_EXPLORATION, isEnabled)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +193,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read afresh each time, because the setting can change while the listener is removed.
+        setRotationHold(
+            RotationHold.TOUCH_EXPLORATION,
+            accessibilityManager?.isTouchExplorationEnabled == true
+        )
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        setRotationHold(RotationHold.NOT_RESUMED, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        setRotationHold(RotationHold.NOT_RESUMED, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag ends with its view. Left in place, it would hold the carousel of the next view.
+        rotationHolds.remove(RotationHold.DRAGGING)
         // The queued rotation goes with the view that it would turn.
         handler.removeCallbacks(rotateRunnable)
     }
@@ -246,6 +290,28 @@
         AuthErrorHandler.handleAuthError(authException, binding.llLoginGroup, requireActivity())
     }
 
+    /**
+     * Records or clears one reason to keep the carousel still. Repeating the current state does
+     * nothing, so the idle state that ends an automatic turn does not restart the interval.
+     */
+    private fun setRotationHold(hold: RotationHold, isActive: Boolean) {
+        val hasChanged = if (isActive) rotationHolds.add(hold) else rotationHolds.remove(hold)
+        if (hasChanged) {
+            scheduleRotation()
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if nothing holds the carousel, queues the next one a full
+     * interval from now.
+     */
+    private fun scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable)
+        if (rotationHolds.isEmpty()) {
+            handler.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
     private fun setupValueList(initialPosition: Int) {
         with(binding.vpValues) {
             adapter = ValuePropositionAdapter(valuePropositions, AppLayouts.view_value_item)
@@ -256,14 +322,26 @@
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
             // Any selection, whether by swipe or by auto-rotation, clears the pending turn and
-            // queues a new one. For example, a swipe 3 s after the last turn pushes the next turn
-            // to 5 s after the swipe.
+            // queues a new one unless the carousel is held. For example, a swipe 3 s after the last
+            // turn pushes the next turn to 5 s after the swiped pages come to rest.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Restart the automatic rotation after each page change
-                    this@AuthEntryFragment.handler.removeCallbacks(rotateRunnable)
-                    this@AuthEntryFragment.handler.postDelayed(rotateRunnable, 5000L)
+                    scheduleRotation()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Settling changes nothing, so a drag holds the carousel until the pages rest,
+                    // even when they snap back and no new page is selected.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                            setRotationHold(RotationHold.DRAGGING, true)
+
+                        ViewPager2.SCROLL_STATE_IDLE ->
+                            setRotationHold(RotationHold.DRAGGING, false)
+                    }
                 }
             })
             currentItem = initialPosition
@@ -279,7 +357,8 @@
      * goes to 0. With no pages, lastIndex is -1, so the position stays 0.
      */
     private fun rotateValuePropositions() {
-        // A turn queued as the view went (the pager reports its last page then) has nothing to turn.
+        // The carousel is held from onPause on, so no turn should be due without a view. If one is,
+        // it has nothing to turn.
         if (view == null) return
         val currentPosition = binding.vpValues.currentItem
         val nextPosition = if (currentPosition < valuePropositions.lastIndex) {
@@ -411,4 +490,24 @@
         userInfo: UserInfo?,
         ssoEventOrigin: SsoEventOrigin
     ) = loginResultObserver.sendLoginResult(fragment, userInfo, ssoEventOrigin)
+
+    /**
+     * What can keep the carousel still. Several can apply at once, and automatic turning resumes
+     * only when the last of them is cleared. Swiping by hand is never blocked.
+     */
+    private enum class RotationHold {
+        /** The screen is covered or in the background, so the user would miss the turn. */
+        NOT_RESUMED,
+
+        /** The user is dragging the pages, or they are still settling after the drag. */
+        DRAGGING,
+
+        /** A turn could take away the page that a screen reader is reading out. */
+        TOUCH_EXPLORATION
+    }
+
+    private companion object {
+        /** How long a page stays before the carousel turns by itself. */
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 }
